The only proof that a saved setting reaches the running sidebar covers the hide-after switch, and only for one value. Mode, side and size are the settings the sidebar draws from most directly, yet nothing shows that saving them starts BarService with the preference tag. Nothing fails either if a single save starts the service twice or not at all. The only failure is a null pointer. Tests are wanted showing that each of these settings reaches the sidebar exactly once, while the first-run flag never does, whichever way it is set.

Today the test aSavedSettingReachesTheSidebarAndTheFirstRunFlagDoesNot calls saveHideAfter with true. It takes the next started service from the shadow application and checks two things: the component class is BarService, and the info extra holds "preference". It then saves the first-run flag as true and asserts that no further service was started. That is the whole of the coverage for the link between saving and the sidebar.

This leaves several gaps. Only one setting is exercised. The defaults test does save the mode, the side and the slider size, but it only reads the values back. It never looks at the started-service queue. So if saveMode, saveGravity or saveProgressSizeSeekBar stopped telling the sidebar, or told it without the preference tag, the suite would still pass. The sidebar would then keep drawing with the old side or width until some unrelated restart.

The existing check also cannot tell one start from several. It pops exactly one intent and moves on. A save that started the service twice would leave a second intent in the queue. Inside this test that extra intent would happen to trip the later assertNull after saveInfo, but the failure would point at the first-run flag rather than at the real cause. For any new test that saves several settings in a row, a stray extra start would shift every later check by one. And if a save started nothing, getNextStartedService returns null and the next line throws a NullPointerException with no message, which says little about what went wrong.

The three checks belong together, so I pull them into one helper beside mainScreen, which is the file's existing place for shared steps. That helper is assertSidebarToldOnce. It takes the next started intent and asserts it is not null, with a message saying the save started no service. It then keeps the same two equality checks on class name and info extra, and finally asserts that the queue is now empty, with a message saying the service was started more than once. The existing test calls this helper in place of its inline lines. Its checks are therefore kept word for word and only gain the two extra assertions. Its comment gains "once" so it stays true.

I considered copying the inline checks into a new test instead. With four or five saves in a row that would mean a dozen near-identical lines, and it would still not catch the double start. A loop over setting names is not possible either, because each save has its own method and argument type: a string for mode and side, an int for size, a boolean for hide after. So a helper called after each explicit save is the plainest shape.

The new test, theModeSideAndSizeEachReachTheSidebar, goes at the end of the file. It saves the mode as "arrow", the side as "right" and the size as 90, and calls the helper after each. It then saves the side back to "left" and hide after as false, again calling the helper each time, to show that switching a setting back reaches the sidebar too and not only the first change away from the default. Finally it reads the values back: getMode is false, getGravity is Gravity.LEFT and getWidth is 90. This confirms that what the sidebar is told to reload matches what it will read. Apart from "left", the strings and numbers are the same ones the defaults test already uses, so the only new behaviour of PreferencesBase assumed beyond what that test shows is that "left" reads back as Gravity.LEFT.

On the other side, the existing test only saves the first-run flag as true. I extend it to save the flag back to false and assert again that no service starts. The promise is that the flag never reaches the sidebar, and that promise should hold in both directions. The header comment of the file changes to name the settings covered and to say "exactly once".

Take saveGravity(app, "right") as an example. Today, in the defaults test, its only check is a read of getGravity, which gives Gravity.RIGHT, and the started intent sits unexamined in the queue. In the new test the helper pops that intent, finds BarService tagged "preference", and finds the queue empty afterwards. If the save started BarService twice, the helper would fail right at that save with the "more than once" message. Under the old single pop, the second intent would only trip an unrelated later check. For saveInfo(app, false), the old test never made this call. The new line makes it and expects getNextStartedService to be null.

One assumption needs care. Each save probably starts the service exactly once, as the existing comment "Saving a setting starts BarService" implies. If saveMode or saveProgressSizeSeekBar turns out not to notify the sidebar by design, the new test will say so plainly, and that is the kind of gap it is meant to expose. Robolectric gives every test a fresh application, so intents queued by the defaults test cannot leak into the new one. No imports change: Intent, Gravity, assertNotNull and assertNull are already covered by the existing imports and the static Assert import.

@@ -1,6 +1,7 @@
 /*
- * Tests PreferencesBase: the default and stored settings, and how saving a setting starts the
- * sidebar service. It also checks the instructions dialog, whose two radio buttons swap its text
+ * Tests PreferencesBase: the default and stored settings, and how saving each setting (hide after,
+ * mode, side and size) starts the sidebar service exactly once while the first-run flag never
+ * does. It also checks the instructions dialog, whose two radio buttons swap its text
  * and picture. The later tests cover the accessibility prompt shown when an action is ticked on
  * and the survey prompt in the menu, driven through mainScreen.
  */
@@ -64,12 +65,12 @@
 	public void aSavedSettingReachesTheSidebarAndTheFirstRunFlagDoesNot()
 	{
 		PreferencesBase.saveHideAfter(app, true);
-		// Saving a setting starts BarService, tagged with preference in the info extra.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(BarService.class.getName(), service.getComponent().getClassName());
-		assertEquals("preference", service.getStringExtra("infamous.apps.wp10sidebar.info"));
+		// Saving a setting starts BarService once, tagged with preference in the info extra.
+		assertSidebarToldOnce();
 		PreferencesBase.saveInfo(app, true);
-		// The first-run flag is saved without starting the service.
+		// The first-run flag is saved without starting the service, whichever way it is set.
+		assertNull(shadowOf(app).getNextStartedService());
+		PreferencesBase.saveInfo(app, false);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -103,6 +104,19 @@
 		return start;
 	}
 
+	/**
+	 * Takes the next started service and checks it is BarService tagged with preference in the
+	 * info extra, and that the save started nothing more.
+	 */
+	void assertSidebarToldOnce()
+	{
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the save started no service", service);
+		assertEquals(BarService.class.getName(), service.getComponent().getClassName());
+		assertEquals("preference", service.getStringExtra("infamous.apps.wp10sidebar.info"));
+		assertNull("the save started the service more than once", shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void tickingAnActionOnOpensTheAccessibilityInfoWhoseButtonOpensTheSettingsAndClosesIt()
 	{
@@ -133,4 +147,25 @@
 		start.command("click OK");
 		assertEquals(1, ShadowLog.getLogsForTag("PollFish").size());
 	}
+
+	@Test
+	public void theModeSideAndSizeEachReachTheSidebar()
+	{
+		// Every setting the sidebar draws from tells it on save, not only hide after.
+		PreferencesBase.saveMode(app, "arrow");
+		assertSidebarToldOnce();
+		PreferencesBase.saveGravity(app, "right");
+		assertSidebarToldOnce();
+		PreferencesBase.saveProgressSizeSeekBar(app, 90);
+		assertSidebarToldOnce();
+		// Switching a setting back tells the sidebar too.
+		PreferencesBase.saveGravity(app, "left");
+		assertSidebarToldOnce();
+		PreferencesBase.saveHideAfter(app, false);
+		assertSidebarToldOnce();
+		// The stored values are the ones the sidebar reads when it starts.
+		assertFalse(PreferencesBase.getMode(app));
+		assertEquals(Gravity.LEFT, PreferencesBase.getGravity(app));
+		assertEquals(90, PreferencesBase.getWidth(app));
+	}
 }
